The Baidu reward video adapter passes every SDK callback straight on, with nothing that ties a callback to one load or one outcome. When the SDK reports a load failure and then a video download failure for the same request, the adapter records the failure twice and falls through to the next source twice. A late success after failover still tells the listener the ad loaded. Callbacks from an earlier ad instance can act on the newer one. Each load should produce exactly one outcome, and show, close and finish should be reported once each.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and stores it in the `rewardVideoAd` field. Every callback acts at once. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` followed by `loadNext()`. `onVideoDownloadSuccess` may set the bidding price and then calls `adListener.onAdLoaded()`. `onAdShow`, `onAdClose`, `playCompletion`, `onAdSkip` and `onAdClick` forward to the matching listener methods. Nothing remembers that a load has already reached a result.

The SDK reports a load in two stages. `onAdLoaded` covers the material and `onVideoDownloadSuccess` or `onVideoDownloadFailed` covers the video. It also has a general `onAdFailed`. These channels overlap, so one request can reach more than one terminal callback. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. With the current code that means two calls to `loadFailStat`, once with "x" and once with the encoded text, and two calls to `loadNext()`. The waterfall then moves past one source too many. Now take `onVideoDownloadSuccess()` followed later by `onAdFailed("x")`, which can happen when something goes wrong during playback. The listener is told the ad loaded, and then the loader starts over as if it never did. In the reverse order, a success that arrives after failover reports a loaded ad from a source the loader has already left.

There is a second weakness. The listener reads the `rewardVideoAd` field rather than the instance it was created for. If `loadAfterInit` runs again, an `onAdShow` arriving from the first ad calls `getECPMLevel()` and `biddingSuccess(...)` on the second one. Other callbacks from the stale instance also reach `adListener` as though they came from the current ad.

I want each load to settle exactly once. Whichever terminal callback arrives first decides the outcome, and every later terminal callback for that load is ignored. I also want callbacks from an instance that is no longer current to be dropped entirely. On top of that, show, close and video finish should each reach the listener at most once per load, so a repeated callback cannot double-count an impression or close the ad twice on the caller's side.

I considered wrapping `adListener` in a de-duplicating decorator. That would hide the problem from the listener but not from `loadFailStat` and `loadNext()`, which are the adapter's own calls and the ones that damage the waterfall. I also considered nulling out `rewardVideoAd` on failure and checking the field for null in each callback. That breaks the existing `biddingECPMLoss` null check semantics and still would not distinguish one instance from another. A generation counter is simpler and covers both concerns. Each call to `loadAfterInit` increments `loadGeneration` and captures the new value in a final local `generation`. The anonymous listener then compares it against the field in a private `isCurrent()` method. Java allows a private helper inside the anonymous class, so the existing structure stays put and no new inner type is needed.

For the single-outcome rule I add `loadSettled` together with an outer method `settleLoad()`. It returns true the first time it is called for a load and false afterwards. `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` each call it right before acting. The failure log line stays ahead of the check, so a second failure still appears in the log without being counted or triggering failover. `onAdLoaded` only logs, so it just gets the `isCurrent()` guard.

Show, close and finish get their own flags: `showReported`, `closeReported` and `videoFinishReported`. `onAdShow` returns early when the flag is already set or the instance is stale, which also keeps `biddingSuccess` from being sent twice. `onAdClose` and `playCompletion` follow the same pattern. `onAdSkip` and `onAdClick` only need the staleness check. More than one click is legitimate, and a skip is a single user action the SDK reports once per play.

`loadAfterInit` resets all four flags before it creates the new `RewardVideoAd`. A fresh load must not inherit a settled state or a reported show from the previous attempt. The increment comes first, and the reset and construction follow. That way, by the time any callback from the new instance can run, its `generation` already matches the field.

Threading matters for plain boolean fields. The SDK most likely delivers these callbacks on the main thread, and `loadAfterInit` probably runs there too in this loader framework. That should be checked, but if it holds, ordinary fields are enough and no locking is needed. If callbacks ever arrived on another thread, the flags would have to become atomic, and both `settleLoad()` and the show, close and finish checks in the listener would have to change.

The change is visible to callers in a few ways. `adListener.onAdLoaded()` no longer fires when a success arrives after a failure has already sent the loader on. A failure after a success no longer calls `loadFailStat` and `loadNext()`. `onAdShowed`, `onAdClosed` and `onVideoFinish` arrive at most once per load. Callbacks from a replaced ad instance produce nothing. The first terminal callback of a load, and the first callback of each other kind from the current ad, behave exactly as before. `doShow`, `getAdSourceType`, `biddingECPMLoss` and the empty `onRewardVerify` keep their current behaviour, and no public or protected signature changes.

A few edge cases. If the SDK only ever sends one terminal callback, the result is identical to today. If `onAdShow` arrives for a load whose `onVideoDownloadSuccess` never came, it is still forwarded. Settlement governs load outcomes, not display, and I do not want to suppress a real impression. After the second call to `loadAfterInit`, `onAdClose` from the first ad is dropped. That is correct, because the caller's current ad is the second one.

To check the sequences from earlier under the new rules: `onAdFailed("x")` then `onVideoDownloadFailed()` gives one `loadFailStat("x")` and one `loadNext()`, while the second callback only logs. `onVideoDownloadSuccess()` then `onAdFailed("x")` gives one `onAdLoaded()` and no failover. Two `onAdShow()` calls give one `onAdShowed()` and one `biddingSuccess`.

A test should drive the anonymous listener through these sequences with a mock `adListener` and a spy on the loader's `loadNext`, and count the calls. It should also call `loadAfterInit` twice, fire callbacks on the listener captured from the first construction, and assert that none of them reach `adListener` or the second ad. Finally, it should confirm that after a reload a fresh failure on the new instance still triggers `loadNext()`, which proves the reset happens.

@@ -18,6 +18,13 @@
  */
 public class BaiduRewardVideoAdapter extends BaiduBiddingLoader {
     private RewardVideoAd rewardVideoAd;
+    /** 每次加载自增，用于识别已过期广告实例的回调 */
+    private int loadGeneration;
+    /** 当前加载是否已有结果（成功或失败），保证只上报一次 */
+    private boolean loadSettled;
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean videoFinishReported;
     public BaiduRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                    AdWorkerParams adWorkerParams, String unionAppId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, unionAppId);
@@ -44,9 +51,23 @@
 
     @Override
     protected void loadAfterInit() {
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        showReported = false;
+        closeReported = false;
+        videoFinishReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onAdShow() {
+                if (!isCurrent() || showReported) {
+                    return;
+                }
+                showReported = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -60,6 +81,10 @@
 
             @Override
             public void onAdClose(float v) {
+                if (!isCurrent() || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -68,19 +93,34 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onAdFailed(String s) {
+                if (!isCurrent()) {
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                if (!settleLoad()) {
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!isCurrent()) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad()) {
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -92,13 +132,23 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad()) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
 
             @Override
             public void playCompletion() {
+                if (!isCurrent() || videoFinishReported) {
+                    return;
+                }
+                videoFinishReported = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -111,6 +161,9 @@
 
             @Override
             public void onAdSkip(float v) {
+                if (!isCurrent()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -119,6 +172,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -130,4 +186,15 @@
 
     }
 
+    /**
+     * 标记当前加载已有结果；仅首次调用返回 true，防止重复上报加载成功或失败
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
 }
